The sex and birthday pickers on the profile screen ignore what the user has already saved. The sex picker does not start on the stored sex, and the birthday picker always starts on today's date. Correcting a birthday by one day means scrolling back through decades, and a hasty confirm can overwrite a good value. Each picker should open on the value currently in the profile. When nothing usable is saved, they should open where they do now. The labels, the selectable date range and the values sent to the server must stay as they are.

Both pickers are built without looking at the profile. In initTimePicker, selectedDate is a plain Calendar.getInstance(), so the wheels start on today. In showSexDialog the builder gets a submit text and a cancel text but no initial selection, so the list probably opens on its first entry, 未知. The screen already knows both values, because it writes them into its labels. The need is simply to carry them into the pickers.

This matters because confirming a picker sends whatever it shows. Someone whose sex is stored as "2" who opens the dialog and taps 确定 without scrolling probably sends index 0, which means 未知. Someone who opens the birthday row out of curiosity and confirms replaces the birthday with today. If the pickers open on the saved value, an untouched confirm is harmless and a small correction takes a small movement.

The first question is where to read the saved value. The activity has a userInfoBean field filled when the screen opens, but the UserModifyInfo handler fetches its own reference from UserApiClient and writes the new sex there. I want the pickers to follow the same source, so each one asks UserApiClient.getInstance().getUserInfoBean() at the moment it is built. If the client ever replaces its bean after a profile refresh, a reference taken on opening would go stale, while a fresh read would not.

I considered reading the labels back instead, since they show the same facts. For sex that would mean turning 男 back into an index, and for the birthday parsing display text back into a date. Both depend on formatting, and the birthday label changes on confirm before the server has answered. The stored code and the stored timestamp are the better input, so an unsaved choice does not become the next starting point.

For sex, the picker needs a step from code to position. Today the relation between codes and texts is written three times: as an if chain on "0", "1" and "2" in initData, as the same chain in the event handler, and as the order of the three add calls in showSexDialog. Adding a fourth version for the preselection would let the highlighted option drift away from the label. I would rather keep one array, SEX_LABELS, and derive everything from it: the option list, the label text and the starting position.

getSexIndex compares each position, as a string, with the code and gives -1 if none matches. getSexText turns that into the label, or an empty string for -1. This reproduces the chains exactly: "1" gives 男 before and after, and "7" gives an empty label before and after. The blank checks around both label updates stay, so a blank code still leaves the label alone, and in the handler it still leaves the bean alone.

With "2" saved, showSexDialog currently passes no starting option; with the new lines getSexIndex gives 2 and setSelectOptions(2) puts the dialog on 女. With no bean, a null code or "7", the index is -1 and Math.max raises it to 0, the first entry, which is where I expect the wheel rests today. The list order is unchanged, so a chosen position still means the same code. The list itself can be a fixed-size one from Arrays.asList, because it is only handed to the picker, and that takes over from ArrayList in the imports.

For the birthday, take a saved value of "631152000000", which is 1 January 1990 in a UTC+8 time zone. Today selectedDate ignores it and the picker opens on the current day. With the new lines the value goes into a second calendar, passes the range check and becomes selectedDate, so the wheels open on 1990, month 1, day 1. With a null bean or a blank birthday, selectedDate keeps the current date, as now.

The range check is there because the starting date is given to the builder together with startDate and endDate. I do not want to rely on how the library treats a start outside its own limits, so a stored birthday before startDate or after endDate is ignored and today is used. The limits themselves stay put, oddities included: Calendar months count from zero, so set(1900, 1, 1) is 1 February 1900 and set(2099, 12, 31) rolls over to 31 January 2100. Tightening them would change what can be picked, which is a separate decision.

Parsing uses Long.valueOf, as the label code does. The comment beside the label code in initData already says that a non-numeric birthday throws, so such a value fails when the screen opens, before the row can be tapped. A catch in the picker alone would therefore add little. Negative timestamps, meaning birthdays before 1970, parse normally and pass the check as long as they are not before the 1900 limit.

One small side effect deserves a mention. The calendar given to the picker now carries the time of day of the stored timestamp instead of the current one. The picker only offers year, month and day, so the hidden part of what it returns probably follows the starting calendar. The value sent is still a millisecond timestamp, and for an untouched confirm it falls on the same day as the stored one. Two fragments open this activity with a plain intent, and nothing changes for them.

Tests should pin down the mapping first: "0", "1" and "2" give the three texts, and "7" gives an empty label with the dialog on its first entry. For the birthday, I would check a saved value inside the range, a blank one, a missing bean and one before startDate, expecting the saved day in the first case and today in the rest. A last check on a device should change the sex, wait for the label to refresh, reopen the dialog and find the new choice highlighted, since that confirms the bean is read on each tap.

@@ -57,7 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -139,18 +139,11 @@
         }
         if (SystemUtils.isNotBlank(userInfoBean.getNickName()))nick_tv.setText(""+userInfoBean.getNickName());
         if (SystemUtils.isNotBlank(userInfoBean.getUserCode()))user_number_tv.setText(""+userInfoBean.getUserCode());
-        // Sex codes map "0", "1", "2" to 未知, 男, 女; any other non-blank code leaves the label
-        // empty. The same codes are the option indices sent by showSexDialog.
-        if (SystemUtils.isNotBlank(userInfoBean.getSex()))
-        {String sex ="";
-            if (userInfoBean.getSex().equals("0")){
-                sex ="未知";
-            }else if (userInfoBean.getSex().equals("1")){
-                sex ="男";
-            }else if (userInfoBean.getSex().equals("2")){
-                sex ="女";
-            }
-            sex_tv.setText(sex);}
+        // A non-blank code that names no option leaves the label empty. The codes are the option
+        // indices sent by showSexDialog.
+        if (SystemUtils.isNotBlank(userInfoBean.getSex())){
+            sex_tv.setText(getSexText(userInfoBean.getSex()));
+        }
         if (SystemUtils.isNotBlank(userInfoBean.getBirthday())){
             // The birthday is kept as a millisecond timestamp string, the same form initTimePicker
             // sends; a non-numeric value makes Long.valueOf throw NumberFormatException.
@@ -169,16 +162,8 @@
             userInfoBean.setNickName(info.getValue());
         }else if (info.getType() == EeumType.UserInfoType.性别.getType()){
             // A blank sex value is ignored: neither the label nor the bean changes.
-            if (SystemUtils.isNotBlank(info.getValue()))
-            {String sex ="";
-                if (info.getValue().equals("0")){
-                    sex ="未知";
-                }else if (info.getValue().equals("1")){
-                    sex ="男";
-                }else if (info.getValue().equals("2")){
-                    sex ="女";
-                }
-                sex_tv.setText(sex);
+            if (SystemUtils.isNotBlank(info.getValue())){
+                sex_tv.setText(getSexText(info.getValue()));
                 userInfoBean.setSex(info.getValue());
             }
         }else if (info.getType() == EeumType.UserInfoType.生日.getType()){
@@ -590,15 +575,38 @@
         });
     }
 
+    /**
+     * Sex option texts in code order: the position of a text is the sex code that stands for it.
+     */
+    private static final String[] SEX_LABELS = {"未知", "男", "女"};
+
+    /**
+     * Position of a sex code in SEX_LABELS, or -1 when the code is missing or names no option.
+     */
+    private int getSexIndex(String code) {
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Label text for a sex code, empty when the code names no option.
+     */
+    private String getSexText(String code) {
+        int index = getSexIndex(code);
+        return index < 0 ? "" : SEX_LABELS[index];
+    }
+
     private void showSexDialog() {
         //选项选择器
         OptionsPickerView pvOptions;
-        // List order sets the codes sent: index 0, 1, 2 become "0", "1", "2", matching the mapping
-        // in initData.
-        List<String> sexArray = new ArrayList<String>();
-        sexArray.add("未知");
-        sexArray.add("男");
-        sexArray.add("女");
+        // List order sets the codes sent: index 0, 1, 2 become "0", "1", "2", matching
+        // getSexText.
+        List<String> sexArray = Arrays.asList(SEX_LABELS);
+        // Read on every click, so the dialog opens on the sex saved at that moment.
+        UserInfoBean.UserInfo savedInfo = UserApiClient.getInstance().getUserInfoBean();
+        int savedSex = savedInfo == null ? -1 : getSexIndex(savedInfo.getSex());
         pvOptions  = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -611,6 +619,7 @@
         })
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
+                .setSelectOptions(Math.max(savedSex, 0))//默认选中已保存的性别，没有则选第一项
                 .build();
         // Only a single-level list is supplied, so options1 is the one index that matters.
         pvOptions.setPicker(sexArray);
@@ -622,8 +631,9 @@
      */
     private TimePickerView pvTime;
     /**
-     * Builds a year-month-day picker starting on today's date, limited to the startDate and
-     * endDate calendars, and updates the birthday on confirm.
+     * Builds a year-month-day picker limited to the startDate and endDate calendars, and updates
+     * the birthday on confirm. It starts on the saved birthday, or on today's date when none is
+     * saved within those limits.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -631,6 +641,14 @@
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 12, 31);
+        UserInfoBean.UserInfo savedInfo = UserApiClient.getInstance().getUserInfoBean();
+        if (savedInfo != null && SystemUtils.isNotBlank(savedInfo.getBirthday())){
+            Calendar savedBirthday = Calendar.getInstance();
+            savedBirthday.setTimeInMillis(Long.valueOf(savedInfo.getBirthday()));
+            if (!savedBirthday.before(startDate) && !savedBirthday.after(endDate)){
+                selectedDate = savedBirthday;
+            }
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
